The split checks for nested domains never show a category being removed. The header says that splitting column 0 on a category of column 1 keeps only the column 0 categories found in the matching rows, yet both splits tested today expect the full list, a and b. A split that ignored the rows entirely would pass. Please cover splits where some column 0 categories have no matching row, including one at the start of the declared list and one in the middle, and keep the present expectations. A failing split check should say which category was being split on.

The header makes a specific promise about splitting: only the column 0 categories found in the matching rows survive. The word that matters there is "only". The existing split test takes f and then m from column 1, and its comment explains that each pair of rows holds codes 1 and 2 in some order. Both results are therefore expected to be a and b, which is everything column 0 declares.

That makes the test blind to the most likely mistake. Suppose split looked at the requested category, did no filtering, and returned every declared category of column 0. For f it would give a and b, and the assertion would pass; for m it would give a and b again, and pass again. The present expectations do say something about order and about nothing being lost, so they are worth keeping, but they cannot tell a filtered answer from an unfiltered one.

The need is for data where the two answers differ. One such case is already at hand in the categorical nest test. Its column 1 is m in row 1 alone, and column 0 is a there, so a split on m should leave just a, while a split on f should leave both a and b. At present that test stops after comparing the two components, so the fixture's most telling property goes unused. Asserting both splits there costs little and puts a full result and a reduced one side by side on the same domain.

Two categories are still a thin basis, because dropping one of two says little about position. I want a separate test with a, b and c in column 0, coded 3, 2, 3, 3, 1, against column 1 coded 1, 1, 1, 2, 2. The f rows then hold c, b, c, and the expected answer is b and c: the first declared category goes, the repeated c counts once, and the order is the declared one rather than the order of the rows. The m rows hold c and a, so the expected answer is a and c, with the gap in the middle. An unfiltered split would return a, b and c for both and fail both assertions.

I considered changing the codes in the existing split test so that one category drops out there. That would lose the case its comment describes, where every category survives whichever order the rows come in. Keeping it and adding a neighbour covers both sides of the rule, and the names of the two tests then say which side each one is about.

With six split checks instead of two, repeating the index array, the category array and the list comparison each time would bury the values that matter. A small private assertion that takes the nest, the column 1 category and the expected labels keeps each check to one line. It makes the same split call and the same comparison against getCategories(0) as the present code, so the two existing expectations carry over at full strength. It also gives a natural place for a message naming the category, which helps now that several checks sit in one method and differ in that value.

I am keeping to splits of column 0 on column 1, since that is the direction the header describes. Splitting the other way, or splitting a continuous column, may well deserve tests too, but the right expectations there would have to be checked against NestDomain first, and guessing them would pin down something nobody has stated. A category that matches no row at all is in the same position, so I leave it out.

The header remains accurate, though it should mention that splits are now checked both where everything survives and where something drops out. The expectations themselves rest on its stated rule. If one of the new cases fails, the fault probably lies in how split filters the rows, and that is what should be looked into rather than the expected list.

@@ -2,7 +2,8 @@
  * Builds two-column fixtures from coded values and label arrays, then checks three things: a
  * NestDomain reports the combined degree, it returns each side's component by dimension, and
  * splitting column 0 on a category of column 1 keeps only the column 0 categories found in the
- * matching rows.
+ * matching rows. Splits are checked both where every column 0 category survives and where some
+ * drop out.
  */
 package com.qualara.vis.model.algebra.domain;
 
@@ -19,6 +20,16 @@
  */
 public final class NestDomainTest extends TestCase
 {
+    /**
+     * Splits column 0 on one category of column 1 and checks which column 0 categories remain.
+     */
+    private static void assertSplit(NestDomain nestDomain, String category, String[] expected)
+    {
+        Domain splitDomain = nestDomain.split(0, new int[] { 1 }, new String[] { category });
+        assertEquals("Column 0 categories after splitting on " + category,
+                Arrays.asList(expected), splitDomain.getCategories(0));
+    }
+
     public void testCategoricalNest() throws Exception
     {
         DataArray[] data = new DataArray[2];
@@ -35,6 +46,11 @@
         // built by Domains.categorical.
         assertEquals( a,                  new OneDimensionalDomain(nestDomain.getDomainComponent(0)));
         assertEquals( f,                  new OneDimensionalDomain(nestDomain.getDomainComponent(1)));
+
+        // Rows 0 and 2 carry f, with a and b in column 0. Only row 1 carries m, with a in column 0,
+        // so splitting on m drops b.
+        assertSplit(nestDomain, "f", new String[] {"a", "b"});
+        assertSplit(nestDomain, "m", new String[] {"a"});
     }
 
     public static void testContinuousNest() 
@@ -66,10 +82,24 @@
         final NestDomain nestDomain = new NestDomain(a, f, data, null);
         // Rows 0 and 1 carry f and rows 2 and 3 carry m. The column 0 codes of each pair are 1 and
         // 2 in some order, so both splits keep a and b in declared order.
-        Domain splitDomain = nestDomain.split(0, new int[] { 1 }, new String[] { "f" });
-        assertEquals(Arrays.asList(new String[] {"a", "b"}), splitDomain.getCategories(0));
-        splitDomain = nestDomain.split(0, new int[] { 1 }, new String[] { "m" });
-        assertEquals(Arrays.asList(new String[] {"a", "b"}), splitDomain.getCategories(0));
+        assertSplit(nestDomain, "f", new String[] {"a", "b"});
+        assertSplit(nestDomain, "m", new String[] {"a", "b"});
+    }
+
+    public static void testSplitDropsUnmatchedCategories()
+    {
+        DataArray[] data = new DataArray[2];
+        String[] labels = {"a", "b", "c"};
+        data[0] = DataArrays.createStringArray(new double[]{3, 2, 3, 3, 1}, labels, null);
+        Domain a = Domains.categorical(Arrays.asList(labels));
+        String[] labels2 = {"f", "m"};
+        data[1] = DataArrays.createStringArray(new double[]{1, 1, 1, 2, 2}, labels2, null);
+        Domain f = Domains.categorical(Arrays.asList(labels2));
+        final NestDomain nestDomain = new NestDomain(a, f, data, null);
+        // Rows 0 to 2 carry f and never a. The repeated c counts once and follows b, as declared.
+        assertSplit(nestDomain, "f", new String[] {"b", "c"});
+        // Rows 3 and 4 carry m and never b, so the gap falls between two kept categories.
+        assertSplit(nestDomain, "m", new String[] {"a", "c"});
     }
 
 }
